When the completion for a ticket status change is failed with a null error code, it still sends the shared reply with no error on it. The requester then reads the failed change as a success. A failure without an error code should be refused loudly instead of being reported as success.

Today `fail(ErrorCode errorCode)` sets the thread context and packs `errorCode` into the closure state. It then goes through `AsyncBackupAspect` and `CompletionSingleCallAspect` to `fail_aroundBody4`, which calls `completion.reply.setError(code)` and then `bus.reply(msg, reply)`. Nothing checks the code. With `fail(null)`, `setError(null)` leaves the reply without an error, and it goes out over the bus. The comment in `fail_aroundBody4` warns about exactly this: a reply without an error looks like success. So a failed status change can reach the caller as a successful one.

I can't substitute a meaningful error here, because this class has no way to build an `ErrorCode` of its own. Sending an empty reply is the bug itself, so the honest choice is to reject the null code with an `IllegalArgumentException`. I put the check at the very top of `fail`, before the thread-context before-advice and before either around advice. Putting it in `fail_aroundBody4` would mean the single-call advice has probably already recorded the completion as used and the backup advice has already wrapped the call. A bad argument would then use up the completion. Rejecting it at the entry leaves the completion untouched, so the calling code can probably still fail it properly with a real code.

`success()` is not affected, and `fail` with a non-null code takes the same path as before. The comment in `fail_aroundBody4` should also say that the code is never null there. A Javadoc on `fail` documents the new exception for callers.

Examples: `fail(someCode)` still sets the thread context, runs both advices, sets `someCode` on the reply and sends it, with no change. `fail(null)` today sends the reply with a null error, which reads as success. With the check it throws `IllegalArgumentException` before any advice runs, and no reply is sent. A test should pin down both cases. It should also check that after a rejected `fail(null)`, a later `fail(someCode)` still delivers the error reply.

@@ -45,8 +45,18 @@
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this, closure);
     }
 
+    /**
+     * Answers the message with the given error. A null code is rejected before any advice runs,
+     * because the reply would otherwise go out without an error and read as a successful change.
+     *
+     * @throws IllegalArgumentException if errorCode is null
+     */
     @Override
     public void fail(ErrorCode errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("fail() of a ChangeTicketStatusMsg completion needs an error code;"
+                    + " a null code would send a reply that looks like success");
+        }
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         // The error code sits at index 1 because TicketBase$2$1$AjcClosure7 reads it back as
@@ -72,7 +82,8 @@
 
     static final void fail_aroundBody4(TicketBase$2$1 completion, ErrorCode code) {
         // The error must be set before the reply is sent, or the caller would receive an empty
-        // reply that looks like success.
+        // reply that looks like success. fail() has already rejected a null code, so the reply
+        // always carries an error here.
         completion.reply.setError(code);
         completion.task.base.bus.reply(completion.msg, completion.reply);
     }
